The recommended authors row on the home info screen loses its place too easily. When a row that is already showing a set of authors is bound again with those same authors, its horizontal list jumps back to the first author, even if the user has scrolled further along. The list should stay where the user left it in that case, including a partly scrolled item. When the row is given different authors, it should still start from the first one. Every bind must keep showing the current author data, as it does today.

On every bind, the block that works on `recAuthorRecyclerView` creates a new `HomeInfoRecAuthorAdapter` and a new horizontal `LinearLayoutManager`, then submits `data.contentList`. The scroll position of a `RecyclerView` lives in its layout manager and in the children that manager has laid out. Replacing both throws the position away, and nothing in the block reads it first. That is right when a recycled holder receives another row's authors, but wrong when the row is merely bound again with the authors it already shows.

The obvious alternative is to keep one adapter and one layout manager for the holder's life and only call `submitList`. I decide against it because `HomeInfoRecAuthorAdapter` is probably a `ListAdapter`, which ignores a list instance it already holds. If the owner changes that list or an author object in place, the row could then go stale, whereas a fresh adapter always binds the current data. A reused adapter would also apply a different list as a diff, possibly later, and the list could anchor on an author that has moved instead of starting at the first one. So I keep the rebuild and carry over only the scroll position.

`LinearLayoutManager` already provides what I need: `onSaveInstanceState` captures the anchor position and its pixel offset, and `onRestoreInstanceState` on the new manager applies them at the next layout. The state has to be read before `recyclerView.adapter` is assigned, because that assignment removes the children the anchor is computed from. Restoring before `submitList` is fine, since the state stays pending until the layout pass. If two binds happen before any layout, the pending state is what the second save returns, so the position survives that as well.

To decide whether the authors are the same, the holder remembers what it last submitted and compares it with the incoming list using `!=`. It keeps a copy, not the reference, because a list that grew in place would otherwise be compared with itself and always look unchanged. Equal lists have equal sizes, so a restored anchor never points past the end. The comparison relies on the equality of the author items. They are probably data classes, but that still has to be checked. If they compare by identity, newly built items count as different and the list starts at the beginning, which is what happens now.

Take a row with twelve authors, scrolled so that the author at position 5 is the first visible one and is cut off by 40 pixels. Under the present code, a second bind with an equal list shows position 0 with no offset. With the new code, the saved state holds position 5 and offset -40, and the next layout returns there. If the second bind brings a list of eight other authors, the comparison fails, no state is passed on, and the list starts at position 0 in both versions.

The memory belongs to one holder. If the outer list binds the row to another holder, for instance for a change animation, that holder cannot know the position the user just left. Covering that would need a store shared between holders and a stable key for each row, which goes beyond this class. The outer `HomeInfoAdapter` creates the holder from `parent` and `homeInfoClickHolder`, and that constructor stays as it is. On a first bind there is nothing to restore, so the list starts at the first author.

A test should bind one holder, lay it out, scroll the inner list, bind an equal list and check both the first visible position and its offset after layout. A second case should bind different authors and expect position 0. A third should append an author to the same list instance before rebinding, and expect both the new author in the adapter and a return to the start.

@@ -2,11 +2,13 @@
  * Binds one home info row made of a heading and a horizontal list of recommended authors. The
  * generic onBind casts its data and hands off to the typed onBind, which sets the heading by
  * region and then rebuilds the inner list with a fresh adapter, a horizontal layout manager and
- * the holder's single decoration.
+ * the holder's single decoration. If the holder already shows the same authors, the rebuilt list
+ * keeps its scroll position; otherwise it starts from the first author.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
 import androidx.databinding.ViewDataBinding
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,12 @@
      */
     private var itemDecoration: RecyclerView.ItemDecoration = HomeInfoRecAuthorItemDecoration()
 
+    /**
+     * Copy of the authors submitted by the last bind, or null before the first one. It is a copy so
+     * that a list changed in place since then still counts as different.
+     */
+    private var boundContentList: List<Any?>? = null
+
     override fun onBind(adapter: BaseAdapter, data: ViewData, position: Int) {
         // Data of any other type throws ClassCastException here.
         onBind(adapter, data as HomeInfoRecAuthorRecyclerViewData, position)
@@ -48,9 +56,13 @@
 
         // The cast above lets binding be used here as the typed binding.
         binding.recAuthorRecyclerView.let { recyclerView ->
+            // Read before the adapter is replaced, which removes the children that the position is
+            // taken from.
+            val scrollState = findScrollState(recyclerView, data.contentList)
+
             homeInfoRecAuthorAdapter = HomeInfoRecAuthorAdapter(homeInfoClickHolder = (homeInfoClickHolder))
             recyclerView.adapter = homeInfoRecAuthorAdapter
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = createLayoutManager(recyclerView, scrollState)
             // Removing first keeps a rebind from adding the decoration twice, which would apply
             // its spacing twice.
             recyclerView.removeItemDecoration(itemDecoration)
@@ -58,6 +70,27 @@
 
             // The adapter is recreated on each bind, so the field only holds the latest one.
             homeInfoRecAuthorAdapter?.submitList(data.contentList)
+            rememberContentList(data.contentList)
         }
     }
+
+    /**
+     * Returns the scroll position of the inner list if it already shows the authors in
+     * [contentList], or null if the list has to start from its first author.
+     */
+    private fun findScrollState(recyclerView: RecyclerView, contentList: List<Any?>?): Parcelable? {
+        if(contentList != boundContentList) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun createLayoutManager(recyclerView: RecyclerView, scrollState: Parcelable?): LinearLayoutManager {
+        return LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false).apply {
+            // The state stays pending until the next layout, when the new adapter has its authors.
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun rememberContentList(contentList: List<Any?>?) {
+        boundContentList = contentList?.toList()
+    }
 }
